The company address list always shows every house of every community. When a company has several communities with many houses each, the user has to scroll past all of them to reach the next community. Let the user tap a community's name to fold that community and tap again to unfold it. A folded community still shows the row with its name and any default houses, and its name says how many houses are hidden. Names that can be folded carry a small mark. Folding only affects the display, survives a data refresh, and ends when that community is edited.

The adapter is constructed directly on orgAddressList, and setData fills that list with everything it receives. There is therefore exactly one row per house, and nothing on the screen can shorten the list. The community name is written into tx_address_project as plain text. For a company with many houses, that makes the list long even though its rows are already grouped by community.

The rows already carry what a fold needs. needShowProject says which row displays the community name, and communityId ties the other rows to it. The name is the natural thing to tap, because edit and remove have their own views and a tap on the address is used for default changes. I do not need a new layout or a new string resource for this.

The central decision is to keep orgAddressList complete and to give the adapter a second list, shownAddressList. Dropping folded houses from orgAddressList itself would be shorter, but it would be dangerous. onChangeDefaultSuccess passes orgAddressList to updateAddress, so a folded community would reach the activity with houses missing. A view state would then turn into lost data.

I also considered keeping all the rows and hiding the contents of folded ones in convert. The recycler would still lay out one item per house, so the hidden rows could leave gaps, and every binding would have to restore what an earlier one hid. A filtered list avoids both problems, and convert continues to bind only rows that are really there.

The fold state lives in a set of community ids rather than in a flag on OrgAddress. setData clears and refills the list with whatever objects it is given, so a flag on the items would depend on the caller handing back the same instances. An id survives that. The set is typed as String?, which accepts a nullable or non-null string id. communityId is declared elsewhere, and it is probably a string, but that still has to be checked.

Two kinds of row must stay when a community is folded. The row with needShowProject has to remain, because it holds the name and is the only place from which the user can unfold. Default houses should remain too, because which house is the default is the main thing this list tells the user about a community. canFoldAway expresses both rules in one condition, and the filter and the count share it, so the number in the name always matches the number of rows that are missing.

Take community A with h1 carrying the name and isDefault "1", then h2 and h3 with "0", followed by community B with the single house h4. Under the present lines the adapter gets four rows, and the first one is titled "A". Under the new lines the unfolded list still has four rows, with the title "A ▾". After a tap on the name, shownAddressList is h1 and h4, and the title reads "A ▸ +2". B has nothing that can be folded, so its title stays plain "B".

If h2 is the default instead of h1, folding A leaves h1, h2 and h4, and the title reads "A ▸ +1". Cancelling the default state of a house that is visible only because it is a default makes that row fold away as well, and the number goes up by one. That follows from the rule, and the raised number tells the user where the house went.

Because isDefault now decides which rows are shown, onChangeDefaultSuccess needs attention. It flips the flag on items in orgAddressList and then calls updateAddress. That call probably leads back into setData, which would rebuild the shown rows, but I do not want the two lists to disagree if it does not. Refreshing right after the flip is cheap, and a second refresh from setData gives the same rows.

setData keeps its signature, so MineOrgAddressActivity continues to call it with the list, the orgId and the Boolean exactly as it does today. After refilling orgAddressList, it drops the fold state of communities that are no longer present. If A and C are folded and the new data contains only A and B, then only A stays folded. Without this step, a community that is removed and later added again would come back folded for no visible reason. The rebuild and the existing check that view is not null move together into refreshShownAddressList, so data that arrives before the view exists still works.

When an edit result comes back, I unfold the edited community before updateAddress is called. The user has just changed its houses and expects to see the outcome, while a folded group might show only a different number. The order matters: if updateAddress triggers setData immediately, the id is already out of the set when the rows are filtered. Other folded communities are not touched.

Row recycling is the classic trap here. A view that was bound to A with a click listener can later be bound to B, which has nothing to fold. The else branch therefore clears the listener. It also sets isClickable to false, because setOnClickListener makes a view clickable even when it is passed null, and the name view would otherwise swallow taps that today pass through it. The listener itself does not look at isEnable, since folding changes no data and is just as useful while an audit is running.

Some comments have to follow the code. The file header and the comment on orgAddressList both say that the adapter uses that list, which stops being true. The comment in the remove dialog says that notifyDataSetChanged redraws from whatever the list holds, and it should name shownAddressList. The comment on the companion object speaks of both values, so it has to name the two default states once the marks are added next to them.

Tests should pin down the rows and the title for the two examples above, and that a second tap restores all the rows in their old order. They should also check that a default change in one community, made while another is folded, still hands every house to updateAddress. Two more cases are worth having: a refresh that keeps A folded but forgets C, and a recycled name view that no longer reacts to taps once it is bound to a community with one house.

@@ -2,7 +2,9 @@
  * Shows a company's addresses grouped by community in a list and lets the user edit a community,
  * remove one, or switch a house's default state. The hosting MineOrgAddressActivity pushes data in
  * through setData and receives every change back through updateAddress. The fragment keeps its own
- * orgAddressList, which the adapter reads directly. Default changes go through MineOrgViewModel:
+ * orgAddressList with every house. The adapter reads shownAddressList, which leaves out houses of
+ * the communities that the user has folded by tapping their name. Folding is display state only and
+ * is never sent to the activity. Default changes go through MineOrgViewModel:
  * the tapped item is saved in changeAddressItem before the request, and the success observer flips
  * that house's flag locally. Edited communities come back in onActivityResult and are spliced into
  * the list at their old position.
@@ -42,12 +44,15 @@
 class MineOrgAddressFragment : BaseFragment() {
 
     /**
-     * Both values are compared with the string field isDefault and are also sent as the requested
-     * new state to changeOrgDefaultHouse.
+     * AS_Default and AS_NOT_Default are compared with the string field isDefault and are also sent
+     * as the requested new state to changeOrgDefaultHouse. The two marks are shown behind the name
+     * of a community that can be folded.
      */
     companion object {
         private const val AS_Default = "1"
         private const val AS_NOT_Default = "0"
+        private const val MARK_UNFOLDED = "▾"
+        private const val MARK_FOLDED = "▸"
     }
 
     override fun getLayoutId(): Int {
@@ -64,10 +69,21 @@
      */
     private lateinit var orgId: String //当前企业身份Id
     /**
-     * The adapter is built on this very list object, so setData clears and refills it in place.
-     * The default-change success handler also mutates its items directly.
+     * Always holds every house, folded or not, because it is what goes back to the activity.
+     * setData clears and refills it in place, and the default-change success handler mutates its
+     * items directly.
      */
     private val orgAddressList: MutableList<OrgAddress> = mutableListOf() //所有企业地址
+    /**
+     * The rows on screen, taken from orgAddressList by refreshShownAddressList. The adapter is
+     * built on this very list object, so it is cleared and refilled in place.
+     */
+    private val shownAddressList: MutableList<OrgAddress> = mutableListOf() //当前展示的地址
+    /**
+     * Ids of the folded communities. The state is kept by id and not on the items, because setData
+     * may bring new OrgAddress objects for the same community.
+     */
+    private val foldedCommunityIds: MutableSet<String?> = mutableSetOf() //已折叠的小区
     /**
      * Stays false until setData passes clickAble. While false, the edit, remove and address taps
      * each show the audit toast instead of acting.
@@ -90,10 +106,29 @@
         recycler_view.layoutManager = LinearLayoutManager(context)
 
 
-        recycler_view.adapter = object : RecycleCommonAdapter<OrgAddress>(context, orgAddressList, R.layout.org_address_item) {
+        recycler_view.adapter = object : RecycleCommonAdapter<OrgAddress>(context, shownAddressList, R.layout.org_address_item) {
             override fun convert(helper: RecycleCommonViewHolder, item: OrgAddress, position: Int) {
                 val tx_address = helper.getView<TextView>(R.id.tx_address)
-                helper.setText(R.id.tx_address_project, item.communityName) //小区名
+                val tx_project = helper.getView<View>(R.id.tx_address_project)
+                val foldableCount = countFoldableHouses(item)
+                if (item.needShowProject && foldableCount > 0) {
+                    // A folded community also tells how many of its houses are hidden, for example
+                    // "A ▸ +2".
+                    val isFolded = foldedCommunityIds.contains(item.communityId)
+                    val mark = if (isFolded) "$MARK_FOLDED +$foldableCount" else MARK_UNFOLDED
+                    helper.setText(R.id.tx_address_project, "${item.communityName} $mark") //小区名和折叠标记
+                    // Not guarded by isEnable, because folding changes no data.
+                    tx_project.setOnClickListener {
+                        toggleFold(item)
+                    } //折叠或展开小区
+                } else {
+                    helper.setText(R.id.tx_address_project, item.communityName) //小区名
+                    // A recycled row may still carry the listener of a foldable community.
+                    // setOnClickListener makes the view clickable even for null, so that is reset
+                    // afterwards.
+                    tx_project.setOnClickListener(null)
+                    tx_project.isClickable = false
+                }
                 // Rows whose needShowProject is false hide the community header, divider and
                 // edit/remove buttons, so editing and removing act on a whole community.
                 helper.setViewVisible(R.id.tx_address_project, item.needShowProject) //小区名是否展示
@@ -145,7 +180,7 @@
                                 val newList = orgAddressList.filter {
                                     // Drops every house of the community. The filtered copy goes
                                     // to the activity, and orgAddressList is not changed here;
-                                    // notifyDataSetChanged redraws from whatever the list holds
+                                    // notifyDataSetChanged redraws from whatever shownAddressList holds
                                     // once updateAddress returns.
                                     it.communityId != item.communityId
                                 }.toMutableList()
@@ -264,6 +299,44 @@
         recycler_view.addItemDecoration(DividerItemDecoration(context, 1, R.drawable.common_divide_line))
     }
 
+    /**
+     * Tells whether a house disappears when its community is folded. The row that shows the
+     * community name stays, because it is the only place to unfold from. Default houses stay too,
+     * so a folded community still shows which houses are its defaults.
+     */
+    private fun canFoldAway(address: OrgAddress): Boolean {
+        return !address.needShowProject && AS_Default != address.isDefault
+    }
+
+    /**
+     * Counts over orgAddressList, so the result is the same whether the community is folded or not.
+     */
+    private fun countFoldableHouses(item: OrgAddress): Int {
+        return orgAddressList.count { it.communityId == item.communityId && canFoldAway(it) }
+    }
+
+    private fun toggleFold(item: OrgAddress) {
+        // remove returns false when the community was not folded, so it is folded now.
+        if (!foldedCommunityIds.remove(item.communityId)) {
+            foldedCommunityIds.add(item.communityId)
+        }
+        refreshShownAddressList()
+    }
+
+    /**
+     * Has to run after every change to orgAddressList, to an item's isDefault or to
+     * foldedCommunityIds. It may run before the view exists; then only the list is filled.
+     */
+    private fun refreshShownAddressList() {
+        shownAddressList.clear()
+        shownAddressList.addAll(orgAddressList.filter {
+            !canFoldAway(it) || !foldedCommunityIds.contains(it.communityId)
+        })
+        if (view != null) {
+            recycler_view.adapter?.notifyDataSetChanged()
+        }
+    }
+
     private var changeAddressItem: OrgAddress? = null
 
     private fun onChangeDefaultSuccess(baseResp: BaseResp?) {
@@ -278,6 +351,8 @@
                 it.isDefault = if (it.isDefault == AS_Default) AS_NOT_Default else AS_Default
             } //切换此房屋的默认状态
         }
+        // The default state decides whether a house stays visible in a folded community.
+        refreshShownAddressList()
         (context as MineOrgAddressActivity).updateAddress(orgAddressList)
     }
 
@@ -286,15 +361,16 @@
     }
 
     /**
-     * May run before the view exists. The list is filled anyway, and the adapter created later in
-     * onViewCreated reads it.
+     * May run before the view exists. Both lists are filled anyway, and the adapter created later
+     * in onViewCreated reads shownAddressList. Folded communities stay folded as long as they are
+     * still part of the new data.
      */
     fun setData(addressList: List<OrgAddress>, orgId: String, clickAble: Boolean) {
         orgAddressList.clear()
         orgAddressList.addAll(addressList)
-        if (view != null) {
-            recycler_view.adapter?.notifyDataSetChanged()
-        }
+        // Forgets communities that are gone, so one that is added again later starts unfolded.
+        foldedCommunityIds.retainAll { id -> orgAddressList.any { it.communityId == id } }
+        refreshShownAddressList()
         this.orgId = orgId
         isEnable = clickAble
     }
@@ -358,6 +434,9 @@
             // The spliced list goes to the activity through updateAddress, the same path the
             // remove and default flows use.
             newList.addAll(projectPosition, orgAddAddress)
+            // Unfolds the edited community before the new list is passed on, so the user sees the
+            // result of the edit.
+            foldedCommunityIds.remove(orgInfoAddress.communityId)
             (context as MineOrgAddressActivity).updateAddress(newList)
         }
     }
